The test DNS responder only answers over UDP and always sends the whole answer in one datagram, however long the TXT record is. A DNS client expects UDP answers to stay within 512 bytes, and otherwise expects a truncated reply and asks again over TCP. Today a long DKIM key record, such as one for a 4096-bit RSA key, yields an oversized datagram and nothing on TCP. Tests therefore cannot rely on long key records resolving the way they would against a real name server. The responder should behave like one: truncate large UDP answers and serve full answers over TCP.

The responder in startDns binds a DatagramSocket to port 53 on the loopback address and runs a daemon thread that loops forever. Each query is parsed into a Message, and the asked name is looked up in the TXT map. The reply copies the question and carries either NXDOMAIN or one TXTRecord, with the text cut into 200-character strings. It is sent back with answer.toWire() as a single datagram. Nothing checks how large that wire form is, and nothing listens on TCP port 53.

For the record sizes the tests use today that mostly works. Take a 2048-bit RSA key: its base64 form is 392 characters, so "v=DKIM1; k=rsa; p=" plus the key is 410 characters. That splits into strings of 200, 200 and 10 characters and, with the header, the repeated question and the answer record around it, comes to somewhere under 500 bytes. It stays below the 512-byte UDP limit of plain DNS. An 800-character record is different. It becomes four strings of 200, more than 800 bytes of record data, and a datagram well over 512 bytes. Whether the JNDI DNS client in the program accepts that depends on its receive buffer, not on the protocol. A real server would set the TC flag and leave it to the client to retry over TCP, and the client's TCP path is never exercised. So the tests cannot pin down that long keys resolve the way they would in production.

What I want is for startDns to stand up a responder that listens on both transports. Over UDP it sends the full answer only when that answer fits into 512 bytes. Otherwise it sends a reply holding just the header flags, the question and TC. Over TCP it answers every query in full using the usual two-byte length prefix. Callers keep calling TestServers.startDns() and filling TestServers.TXT exactly as now, and nothing about the NXDOMAIN or record-splitting behaviour changes.

The core step is to pull the answer-building out of the UDP lambda into a private static method, answer(Message query). That way both transports produce the same reply from the same map. It keeps the current logic exactly: the question copied into the QUESTION section, QR and AA set, NXDOMAIN when the map has no entry, otherwise a TXTRecord with TTL 0 and the 200-character chunks. The header setup shared with the truncated reply goes into a small reply(Message) helper. truncated(Message) is then just reply plus Flags.TC. The truncated reply deliberately carries no rcode and no answer. A client that sees TC ignores the rest and repeats the query over TCP, and an NXDOMAIN answer is tiny anyway, so it never reaches that path.

For the TCP side the file already has what I need. serve(port, script) binds a ServerSocket on the loopback address and runs a Script per client in a daemon thread. It also swallows whatever exception ends the conversation. So I call serve(53, TestServers::dnsOverTcp) with a method that matches Script's signature. The method wraps the socket's streams in DataInputStream and DataOutputStream. It reads an unsigned short length and readFully's that many bytes into a query, then writes back writeShort(wire.length) followed by the wire bytes, and flushes. It loops, because a DNS client may send several queries on one connection. When the client closes, readUnsignedShort throws EOFException. The daemon wrapper catches it, and the try-with-resources in serve closes the socket. A malformed query on TCP also throws from the Message constructor and simply ends that connection. That is acceptable for a test server, since after a parse error the stream cannot be resynchronised anyway.

I considered dnsjava's own toWire with a maximum length, which produces a truncated message by itself. I prefer building the truncated reply explicitly from calls the file already makes, Message, getHeader().setFlag and addRecord. That makes the TC case readable in the test code and does not depend on how the library decides which sections to drop. Another option is to simply enlarge the reply and rely on the client's buffer. That is exactly the behaviour I want to move away from.

The 512 limit appears twice now: as the receive buffer size and as the threshold for truncation. I give it a name, UDP_LIMIT, so the two cannot drift apart. The receive buffer being 512 is fine for queries, which are far smaller.

Start-up order needs a little care because startDns is guarded by dnsStarted and is synchronized. I bind the UDP socket first, as now, and then start the TCP server. If binding TCP port 53 fails, for instance because something else holds it, the UDP socket would otherwise stay bound. A later call to startDns would then fail on UDP instead of reporting the real problem. So I close the datagram socket before rethrowing the IOException. dnsStarted is set only at the end, as today, so a failed start can be retried. If UDP binding fails, the constructor throws before anything else is opened, unchanged from now.

The UDP loop itself keeps its shape. It receives, parses, builds the answer and sends. The one new step comes before sending: if the wire form is longer than UDP_LIMIT, the truncated reply's wire form is sent instead. The existing catch of IOException still drops bad queries and keeps the loop alive. TXTRecord's constructor can only fail with an unchecked exception, as before, so nothing about which errors end the thread changes.

With the new lines the 410-character record still goes out as one datagram of the same bytes as before, because it fits. The 800-character record goes out over UDP as a reply of roughly the header plus the question, a few dozen bytes, with TC set. The full record, identical in content to what UDP would have carried, is returned on the TCP connection after the two-byte length.

The javadoc of startDns has to say this. It still starts once on port 53 and still points java.naming.provider.url at it. It now also says that it listens on UDP and TCP and that oversized UDP answers are truncated so the client repeats the query over TCP. The comment on the TXT map stays true as written.

Two more imports are needed, java.io.DataInputStream and java.io.DataOutputStream. Everything else, including Flags.TC, comes from classes the file already imports.

A test built on this should put a long record, well over 512 bytes of wire form, under sel._domainkey.example.com. It should then check that verification against it succeeds, which is only possible if the client followed TC to TCP and read the whole record. The existing short-record tests should keep passing unchanged, since their answers fit and are sent exactly as before. A direct check is also worth having: send a raw UDP query for a long name and assert that the reply has TC set and no answer, then ask over TCP and compare the chunked strings with the stored text.

@@ -1,5 +1,7 @@
 package iaik.dkimproxy;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -34,6 +36,9 @@
   public static final Map<String, String> TXT = new ConcurrentHashMap<String, String>();
 
   private static boolean dnsStarted;
+
+  /** The largest DNS message sent or expected in one UDP datagram. */
+  private static final int UDP_LIMIT = 512;
 
   public static int freePort() throws IOException {
     try (ServerSocket s = new ServerSocket(0)) {
@@ -94,7 +99,9 @@
 
   /**
    * Starts (once) a DNS responder on port 53 of the loopback address answering TXT queries from
-   * the TXT map, and points the program's DNS lookups at it.
+   * the TXT map, and points the program's DNS lookups at it. It listens for UDP and TCP; an answer
+   * that does not fit into a UDP datagram is sent there truncated, so that the client asks again
+   * by TCP.
    */
   public static synchronized void startDns() throws IOException {
     System.setProperty("java.naming.provider.url", "dns://127.0.0.1");
@@ -102,29 +109,23 @@
       return;
     }
     DatagramSocket socket = new DatagramSocket(53, InetAddress.getLoopbackAddress());
+    try {
+      serve(53, TestServers::dnsOverTcp);
+    } catch (IOException e) {
+      socket.close();
+      throw e;
+    }
     Thread t = new Thread(() -> {
-      byte[] buf = new byte[512];
+      byte[] buf = new byte[UDP_LIMIT];
       while (true) {
         try {
           DatagramPacket packet = new DatagramPacket(buf, buf.length);
           socket.receive(packet);
           Message query = new Message(java.util.Arrays.copyOf(buf, packet.getLength()));
-          Record question = query.getQuestion();
-          Message answer = new Message(query.getHeader().getID());
-          answer.getHeader().setFlag(Flags.QR);
-          answer.getHeader().setFlag(Flags.AA);
-          answer.addRecord(question, Section.QUESTION);
-          String text = TXT.get(question.getName().toString(true));
-          if (text == null) {
-            answer.getHeader().setRcode(Rcode.NXDOMAIN);
-          } else {
-            List<String> strings = new ArrayList<String>();
-            for (int i = 0; i < text.length(); i += 200) {
-              strings.add(text.substring(i, Math.min(text.length(), i + 200)));
-            }
-            answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 0, strings), Section.ANSWER);
+          byte[] wire = answer(query).toWire();
+          if (wire.length > UDP_LIMIT) {
+            wire = truncated(query).toWire();
           }
-          byte[] wire = answer.toWire();
           socket.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
         } catch (IOException e) {
           // a bad query is dropped
@@ -136,6 +137,53 @@
     dnsStarted = true;
   }
 
+  /** Answers the length-prefixed queries of one TCP client until it closes the connection. */
+  private static void dnsOverTcp(Socket client) throws IOException {
+    DataInputStream in = new DataInputStream(client.getInputStream());
+    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+    while (true) {
+      byte[] query = new byte[in.readUnsignedShort()];
+      in.readFully(query);
+      byte[] wire = answer(new Message(query)).toWire();
+      out.writeShort(wire.length);
+      out.write(wire);
+      out.flush();
+    }
+  }
+
+  /** The answer to a query: the TXT record of the asked name from the TXT map, or NXDOMAIN. */
+  private static Message answer(Message query) {
+    Record question = query.getQuestion();
+    Message answer = reply(query);
+    String text = TXT.get(question.getName().toString(true));
+    if (text == null) {
+      answer.getHeader().setRcode(Rcode.NXDOMAIN);
+    } else {
+      List<String> strings = new ArrayList<String>();
+      for (int i = 0; i < text.length(); i += 200) {
+        strings.add(text.substring(i, Math.min(text.length(), i + 200)));
+      }
+      answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 0, strings), Section.ANSWER);
+    }
+    return answer;
+  }
+
+  /** A reply that only repeats the question and tells the client to ask again by TCP. */
+  private static Message truncated(Message query) {
+    Message answer = reply(query);
+    answer.getHeader().setFlag(Flags.TC);
+    return answer;
+  }
+
+  /** An authoritative reply to the query, holding its question and nothing else yet. */
+  private static Message reply(Message query) {
+    Message answer = new Message(query.getHeader().getID());
+    answer.getHeader().setFlag(Flags.QR);
+    answer.getHeader().setFlag(Flags.AA);
+    answer.addRecord(query.getQuestion(), Section.QUESTION);
+    return answer;
+  }
+
   public static Name name(String s) throws IOException {
     return Name.fromString(s, Name.root);
   }
